When one of the test helpers gives up waiting, the failure says only "timed out". A test that stalls in opening the project grid, waiting for a fragment, an alert, a progress dialog, the main form's choices or the next activity fails with that same bare text. Nothing says which step never came or how the screen looked at the end. Each helper's timeout should name what it was waiting for and the state it found, such as which fragments were up or how many rows the grid held. Direct callers that wait on their own condition keep today's message.

The base class runs the app's screens under Robolectric, and several of its helpers rest on waitFor. That method loops until a BooleanSupplier holds. Each turn it advances the main looper by a 16 ms frame and sleeps 20 ms. After 10000 ms of wall time it calls fail("timed out"). The helpers built on it are waitForNext, dialogMessage, shown, buttonsDialog, settled, mainForm and projectGrid. None of them can add anything to that message, because waitFor takes nothing but the condition. A broken flow therefore reports the same text wherever it stalls. Tests such as the projects and project-tab ones go through several of these waits in a row, so the stack trace is the only clue to which one failed, and it never shows what the screen looked like.

The useful part of a timeout message is usually the state at the moment of giving up. How many projects did the grid hold? Which fragments were visible when a dialog was expected? A fixed string passed in beforehand cannot say that. So the description should be a java.util.function.Supplier<String> that waitFor calls only when it fails. It costs nothing on the passing path, and the lambda can read count(grid) or the fragment manager at the last moment. I write the type fully qualified, as the file already does for android.app.Dialog and java.net.URL, so no import is needed.

I keep the one-argument waitFor exactly as callers know it. It delegates to the new two-argument form with null, and a null description keeps the old text "timed out". Any test that calls waitFor directly with its own condition behaves and reads as before. There is only one two-argument overload, so passing null is unambiguous. A lambda such as () -> "..." as the first argument resolves to Supplier<String>, and the condition lambda still resolves to BooleanSupplier.

For the fragment-based waits I add a small private helper, showing. It lists the simple class names of the fragments whose isVisible() is true, in fragment manager order, as a bracketed list. That is the same visibility test find already uses, so "showing [ProjectFragment]" means the same thing find would have seen. shown then reports "ProjectFragment to show, showing [...]". dialogMessage reports that it wanted an alert with a message on the activity's class, plus what was showing. buttonsDialog says it wanted a dialog with a cancel button. settled says it wanted the progress dialog to close, and since a ProgressDialog is itself a visible fragment, it will normally appear in that list.

waitForNext can only time out while getNextStartedActivity keeps returning null, so its message simply says the expected class did not start and that no activity was started at all. mainForm waits on the SpStatus spinner's adapter, so it names the main form's status choices. projectGrid is where the lazy text matters most. It says how many projects were wanted and how many the adapter has. Because count returns -1 when there is no adapter, the message spells that case out instead of printing -1.

Take projectGrid(home, 2) when the server returns only one project. Today the failure reads "timed out". With the change it reads "timed out waiting for 2 projects in the grid, it has 1". If the adapter was never set it reads "…, it has no adapter yet". For shown(home, CreateNewAssetMainFragment.class) while only the project grid is up, the new text is "timed out waiting for CreateNewAssetMainFragment to show, showing [ProjectFragment]". I infer that last list from the drawer flow, so it is probably what appears, not a certainty.

Other routes were possible. I could catch the AssertionError in each helper and rethrow it with more context, but that repeats the same try block seven times and loses nothing only by luck. I could also pass a plain String, but that cannot report the final count or the fragment list. A single optional description on waitFor keeps the loop in one place, and each helper adds one short lambda.

The edge cases are few. The supplier runs only once, at failure, on the test thread, the same thread that reads the fragment manager everywhere else in this class, so it adds no threading concern. showing must not throw when the list is empty; it then yields "[]". The deadline, the frame step, the sleep and the final idle() after success stay as they are. Nothing that passes today changes its result, and every helper's return value is untouched. Only the failure text of the helper waits becomes richer.

A test could pin this down by calling projectGrid with a count the server cannot meet and catching the AssertionError. It would check that the message contains the wanted count and the actual one. A second test would check that the one-argument waitFor with a condition that never holds still fails with exactly "timed out". I leave such checks to the test classes, since this base class only offers helpers.

@@ -130,9 +130,17 @@
      * looper's clock goes on a frame at a time meanwhile, so that layouts and draws happen.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and how the screen stands then; the text is
+     * made only on failure, so it may read the state that the wait ended in.
+     */
+    protected static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(20);
@@ -158,7 +166,8 @@
     /** Waits for the next started activity (the server's answer starts it). */
     protected static <T extends Activity> T waitForNext(Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> type.getSimpleName() + " to start, no activity was started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -193,7 +202,7 @@
     /** The message of the app's alert dialog that the activity shows, waiting for it. */
     protected static String dialogMessage(FragmentActivity activity) {
         final TextView[] msg = new TextView[1];
-        waitFor(() -> {
+        waitFor(() -> "an alert with a message on " + activity.getClass().getSimpleName() + ", showing " + showing(activity), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()) {
@@ -208,7 +217,7 @@
 
     /** The fragment of that type that the activity shows, waiting for it. */
     protected static <T extends Fragment> T shown(FragmentActivity home, Class<T> type) {
-        waitFor(() -> find(home, type) != null);
+        waitFor(() -> type.getSimpleName() + " to show, showing " + showing(home), () -> find(home, type) != null);
         return find(home, type);
     }
 
@@ -216,6 +225,14 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.isVisible()) return type.cast(f);
         return null;
+    }
+
+    /** The names of the fragments that the activity shows, for the messages of timeouts. */
+    private static String showing(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f.isVisible()) names.add(f.getClass().getSimpleName());
+        return names.toString();
     }
 
     /** Presses OK on the alert that the screen shows. */
@@ -244,7 +261,7 @@
     /** The dialog fragment with three or two buttons that is showing. */
     protected static android.app.Dialog buttonsDialog(FragmentActivity home) {
         final android.app.Dialog[] found = new android.app.Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a dialog with a cancel button, showing " + showing(home), () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
                         && ((DialogFragment) f).getDialog().findViewById(R.id.cancel_button) != null) {
@@ -259,7 +276,7 @@
 
     /** Waits until no progress dialog is up (a screen's chain of loads has ended). */
     protected static void settled(HomeActivity home) {
-        waitFor(() -> {
+        waitFor(() -> "the progress dialog to close, showing " + showing(home), () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ProgressDialog && ((ProgressDialog) f).getDialog() != null && ((ProgressDialog) f).getDialog().isShowing()) return false;
             }
@@ -285,7 +302,8 @@
     /** Shows the project screen's main form and waits for its loads. */
     protected static View mainForm(HomeActivity home) {
         View form = shown(home, CreateNewAssetMainFragment.class).getView();
-        waitFor(() -> ((customspinner) form.findViewById(R.id.SpStatus)).spinner.getAdapter() != null);
+        waitFor(() -> "the status choices of the main form",
+                () -> ((customspinner) form.findViewById(R.id.SpStatus)).spinner.getAdapter() != null);
         settled(home);
         return form;
     }
@@ -294,7 +312,8 @@
     protected static RecyclerView projectGrid(HomeActivity home, int shown) {
         click(home, R.id.project);
         RecyclerView grid = shown(home, ProjectFragment.class).getView().findViewById(R.id.recyler_view);
-        waitFor(() -> count(grid) == shown);
+        waitFor(() -> shown + " projects in the grid, it has " + (count(grid) < 0 ? "no adapter yet" : String.valueOf(count(grid))),
+                () -> count(grid) == shown);
         settled(home);
         return grid;
     }
